Order replies always have their "url" and "parameter" values URL-decoded a second time. This breaks servers that encode those values only once. A literal "%2B" becomes "+", and a bare "%" silently drops the parameter. Integrators need a way to keep these values exactly as the body decode leaves them.

Today `onComplete` decodes the whole reply body once. It then runs `URLDecoder.decode` again on `url` and on `parameter`. That second pass only suits a server that double-encodes those two fields. A server that encodes them once, as the rest of the body is, gets values changed after the fact. Take a `url` whose decoded body value is "a%2Bb": the second pass turns it into "a+b". A `parameter` of "x=50%" makes the second decode throw. The catch swallows that, so the order still succeeds with no parameter at all. A `url` like that keeps its text only because the exception leaves the variable untouched.

I want an option, not a new default. The current caller builds the listener with `new OrderListener(act.getApplicationContext(), new Callback() {...})`, and that behaviour must stay. So the two-argument constructor delegates to a new three-argument one with `true`, and a field records the choice. I considered detecting whether a value "looks encoded". That guess would misfire on legitimate "%" sequences, so an explicit flag from the integrator is the safer route.

With the flag on, every path stays as it is now, including the swallowed exception that leaves `parameter` unset. With the flag off, `url` is set as read. `parameter` is passed straight to `setParameter`, so a missing key gives whatever `JsonUtils.getString` returns, probably null, rather than skipping the setter. The body-level decode, the `callbackurl` handling, the sign stored in `GlobalState` before `onSuccess`, and the error branches do not change. The header comment and the inline comment on the second decode both describe it as unconditional, so both need rewording.

A test should pin that the default constructor still turns "a%2Bb" into "a+b" and still leaves `parameter` unset for "x=50%". It should also check that the flag set to false delivers "a%2Bb" and "x=50%" unchanged to the `ResponseOrder` passed to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order-creation request. It builds a ResponseOrder with the payment url,
  * order number, method, parameter and optional callback url, and stores the reply's "sign" in
- * GlobalState before calling onSuccess. The body is URL-decoded once as a whole, and "url" and
- * "parameter" are each decoded a second time. Server errors pass "error" and "errorMsg" to onFail,
+ * GlobalState before calling onSuccess. The body is URL-decoded once as a whole, and, unless turned
+ * off through the constructor, "url" and "parameter" are each decoded a second time. Server errors
+ * pass "error" and "errorMsg" to onFail,
  * while parse errors report 2002.
  */
 package cn.mibetia.supersdk.http;
@@ -26,10 +27,17 @@
 
     Context context;
     private Callback callback;
+    // When false, "url" and "parameter" are used as they stand after the body is decoded once.
+    private boolean decodeFieldsTwice;
 
     public OrderListener(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    public OrderListener(Context context, Callback callback, boolean decodeFieldsTwice) {
         this.context = context;
         this.callback = callback;
+        this.decodeFieldsTwice = decodeFieldsTwice;
     }
 
     @Override
@@ -51,10 +59,10 @@
 
             if (200 == status) {
                 String url = JsonUtils.getString(jsonObj, "url");
-                if (!StringUtils.isEmpty(url)) {
+                if (decodeFieldsTwice && !StringUtils.isEmpty(url)) {
                     try {
-                        // Second decode of text taken from the already-decoded body: a url sent as
-                        // "%253A" becomes "%3A" after the first pass and ":" after this one.
+                        // Optional second decode of text taken from the already-decoded body: a url
+                        // sent as "%253A" becomes "%3A" after the first pass and ":" after this one.
                         url = URLDecoder.decode(url, "UTF-8");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,14 +72,18 @@
                 order.setUrl(url);
                 order.setOrdernum(JsonUtils.getString(jsonObj, "ordernum"));
                 order.setMethod(JsonUtils.getString(jsonObj, "method"));
-                String parameter;
-                try {
-                    // Any exception in this decode is swallowed; parameter stays unset while the
-                    // order still succeeds.
-                    parameter = URLDecoder.decode(JsonUtils.getString(jsonObj, "parameter"), "UTF-8");
+                String parameter = JsonUtils.getString(jsonObj, "parameter");
+                if (decodeFieldsTwice) {
+                    try {
+                        // Any exception in this decode is swallowed; parameter stays unset while the
+                        // order still succeeds.
+                        parameter = URLDecoder.decode(parameter, "UTF-8");
+                        order.setParameter(parameter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
                     order.setParameter(parameter);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Without the key, setCallback is never called and the order keeps whatever
                 // default ResponseOrder holds.
